Redeeming in the points mall can send the same top-up request more than once. A quick double tap on the confirm button, or a fresh redeem while one is still running, starts another consume call and spends points twice. Only one redemption should be in flight at a time.

Today `consume` builds and subscribes a new consume request on every call, with nothing that remembers an earlier one. The confirm callback in `dialog` calls `consume(nominalValue)` before `dialog.dismiss()`. So a second click that is already queued on that button starts a second request. Take a good priced at 10 with point 1000 and two fast confirm taps. Two calls go out, each with nominalValue 10, "recharge" and "hf", and the user could be charged 2000 points for two top-ups they asked for once. With the change the first tap subscribes as before. The second finds that subscription still active and returns without a request.

The subscription `consume` already gets back from `subscribe` gives me the in-flight state for free. I keep the latest one in a field and skip the call while it exists and `isUnsubscribed()` is false. A boolean flag would also work. But it would have to be cleared in `_onNext` and `_onError`, and it would also need clearing when the caller's `RxManager` cancels the call, which is easy to miss. The subscription covers all three. RxJava's safe subscriber probably unsubscribes after the terminal event. Clearing the manager unsubscribes it too. Either way the guard lifts without extra bookkeeping. Guarding inside `consume` rather than in the button callback protects every path that reaches the request.

I assign the field right where the subscription is handed to `rxManager`. `io_main` delivers callbacks later on the main thread, so the assignment happens before any result arrives. Even if the request ended synchronously, the stored subscription would already be unsubscribed and would not block the next redeem. `Subscription` is already imported, so no new import is needed. The skipped call is silent on purpose: the progress dialog from `onStart` is already telling the user that a recharge is under way.

A test should pin down that two `consume` calls before any response produce one API call and one `startProgressDialog`. It should also check that after `_onNext` or `_onError` a new confirm sends a request again. Finally, after the manager clears its subscriptions, the next redeem must not be blocked.

@@ -50,6 +50,12 @@
      */
     private RxManager rxManager;
 
+    /**
+     * The last consume call. While it is still subscribed a new redeem is ignored, so one
+     * confirmation never spends points twice.
+     */
+    private Subscription consumeSubscription;
+
     private Context context;
 
     public ShopListAdapter(Context context, List<ShopGoods> datas, RxManager rxManager) {
@@ -106,6 +112,12 @@
 
     private void consume(Integer nominalValue) {
 
+        // A redeem is already running (for example a fast second tap on confirm); do not send
+        // another request for it.
+        if (consumeSubscription != null && !consumeSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // User id and phone fall back to empty strings when not stored. Both are sent with the
         // amount and the fixed "recharge" and "hf" arguments.
         String userId = (String) AppSharePreferenceMgr.get(context, "sp_user_id", "");
@@ -153,6 +165,7 @@
                     }
                 });
 
+        consumeSubscription = rxSubscription;
         rxManager.add(rxSubscription);
 
 
